The map screen tests only ever check a screen built once. Android rebuilds the activity on rotation and other configuration changes, and the rebuilt screen has to pick its layout again from location services, the stored emergency and the stored demo flag. Today nothing checks this: a rebuilt screen could add a second marker, fall back from the helper layout to the victim's, lose the red location-off bar, or forget demo mode without any test failing. The suite should also cover each of these layouts after the screen is recreated, and should keep every check it makes now.

Every test in this class follows one path. It logs in a fresh phone, sometimes changes the location manager or stores an emergency, calls start(), and then checks the screen. start() builds MapsActivity through Robolectric.buildActivity(...).setup(), keeps the controller and the activity, and waits until activity.googleMap is set and the AsyncTask pool has nothing running or queued. It then idles the main looper. That is the first start of the screen, and nothing else is tested.

The screen's own job, as the header comment and the tests describe it, is to choose a layout at start-up from outside state. A last fix gives one marker and the camera target. A location switch that is off gives a disabled help button and a red bar. A joined emergency gives the helper controls. The demo flag in AccountManager changes the bar colour and the drawer row. All of that state lives outside the activity, in the shadowed LocationManager and in AccountManager. A rotation throws the activity away and builds a new one that has to read it all again, and it has to do that after onSaveInstanceState and onRestoreInstanceState have run in between. That second start is where a screen like this usually goes wrong. It might restore a view state that conflicts with what it reads. It might keep a listener from the old instance and draw a second marker. It might only apply demo mode in the drawer's click handler and never at start-up. None of this is covered now.

So I want recreated variants of the four layouts the class already knows, and nothing beyond them. I won't test new behaviour that the current tests don't already take for granted. Each new test says the same thing as an existing one: the same outside state, read a second time, gives the same screen.

The mechanism is the controller itself. ActivityController.recreate() runs the same cycle a configuration change does. It saves instance state, destroys the old activity and builds a new one that moves back up to resumed. After it, controller.get() returns the new instance. I considered building a second controller with buildActivity and a saved bundle. That would not be a rotation: the old activity would never be destroyed, and two live screens would share the location manager. recreate() is also what tearDown expects, because it keeps the one controller that tearDown pauses and stops.

The waiting has to happen twice. The new activity gets its own map and probably starts its own background work, just as the first did. So the wait in start() moves into a helper that both start() and a new recreate() call. The condition stays exactly as it is: activity.googleMap != null, getActiveCount() == 0 and an empty queue. recreate() sets activity to controller.get() before waiting. Because the lambda reads the field, it then waits on the new map and not on the old one, which is already set. The header comment gains a sentence about recreate(), since it describes what start() does and the new helper works the same way.

For the marker I copy the first test's opening checks. After start() and recreate(), activity.googleMap should hold exactly one marker at 52.5,13.25, with the camera at 52.5,13.25 and zoom 15. With setUp's fix the present code checks this only for the first instance. The new test expects the same four values on the second one. A leaked location listener or a duplicated marker would make the size 2, and the test catches that. I leave out the my-location half. After simulateLocation, what getLastKnownLocation returns on the next start depends on how the shadow stores simulated fixes, and that still has to be checked, so I don't build on it.

Demo mode is the most delicate case. The existing drawer test shows the flag is stored in AccountManager, because it reads AccountManager.getDemoMode() directly. The row reads inactive on a fresh start, so the screen probably reads the flag when it builds the drawer. The new test turns demo mode on through the drawer row as the existing test does. It then closes the drawer with the menu button and frames(), and only then recreates. DrawerLayout probably saves which drawer is open in its instance state and reopens it after a restore. If I recreated with the drawer open, a closed-drawer check afterwards would test DrawerLayout and not the screen.

After recreate() the test expects several things at once. getDemoMode() is still true. barColor() equals R.color.bar_demo and not R.color.bar_blue. The demo label is found in the bar, and the drawer is closed. Then it opens the new drawer, expects the row to read drawer_demo_mode_active, and taps it once. It expects the flag off, the row inactive, the bar back to bar_blue and the label gone. That final tap matters for two reasons. It proves the rebuilt row's click handler works against the stored flag. It also leaves demo mode off, so the state this test ends in matches the state the existing drawer test ends in, which keeps later tests unaffected if AccountManager holds the flag statically.

The location-off case reuses the existing test's checks unchanged. The help button is VISIBLE but disabled. The bar background is a ColorDrawable whose colour is R.color.red. The turn_on_location_text message is shown somewhere under the decor view. I move those lines into a private assertion helper, so the first-start test and a new recreated test run the same checks and cannot drift apart. The first-start test still asserts every one of them. The new test turns location off before start(), as the original does, and then recreates. Location stays off, so the rebuilt screen must choose the red, disabled layout again.

The helper layout gets the same treatment. The victim-creates, helper-joins sequence moves into a private static method that throws Exception, because JSONObject and the http helper can throw, just as the test methods already declare. It keeps the same body, state=strong, countdown=10000, timeout=1800000, and stores the join response through AccountManager.setEmergency. The visibility checks also move into a helper. For stop, dangeredLocation, police and heartBeat it expects VISIBLE, and for helpMe it expects GONE. The original test becomes the join, start() and the helper. The new one adds recreate() before the check. The stored emergency doesn't change across a rotation, so a helper who rotates the phone must not suddenly see the victim's help button.

Some edge cases. tearDown keeps working, because controller is still the one controller after recreate(), now pointing at the resumed new activity, and pause().stop() is legal there. setUp's CountdownManager.finish() is untouched, so a countdown from an earlier test is still cleared before each build. The server is started once in @BeforeClass. Each new test logs in fresh phones with logIn(newPhone()), so none depends on accounts left by another. Frames() and demoRowText() are reused as they are. demoRowText still needs laid-out rows, which is why the new demo test opens the drawer and runs frames() before reading the row, as the existing test does.

No imports change. recreate() is on ActivityController, which is already imported. Everything else the new tests call, such as View, ColorDrawable, GradientDrawable, Gravity, ListView and ShadowToast-free assertions, is already in use here. No existing check is dropped or loosened. The two tests that now go through helpers assert exactly the same values in the same order.

What these tests pin down, in short: after a rotation, the same last fix gives one marker, not two. The same disabled location switch gives the same red, disabled layout. The same joined emergency gives the same helper controls. The same stored demo flag gives the demo colour and label without any tap, and the rebuilt drawer can still turn it off.

@@ -5,7 +5,9 @@
  * first test expects as the only marker and as the camera target; single tests then turn location
  * off or store a joined emergency before start(). start() builds the activity and waits until the
  * map exists and the AsyncTask pool is idle, so that work the screen starts in the background has
- * finished before any assertion. The drawer test draws frames so the slide animation can complete,
+ * finished before any assertion. recreate() rebuilds the activity through the same controller, as a
+ * rotation would, and waits in the same way, so the recreated tests can check that the rebuilt
+ * screen picks the same layout again. The drawer tests draw frames so the slide animation can complete,
  * and reads the demo row and the bar colour through small helpers.
  */
 package cynoto.android.crowdguard;
@@ -115,6 +117,20 @@
     }
 
     @Test
+    public void recreatedMapMarksLastLocationOnce() throws Exception {
+        logIn(newPhone());
+        start();
+        recreate();
+        GoogleMap map = activity.googleMap;
+        // The rebuilt screen reads the same last fix: again one marker at 52.5,13.25 with the
+        // camera centred on it at zoom 15, and no second marker left over from the old screen.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(52.5, 13.25), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(52.5, 13.25), map.getCameraPosition().target);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
     public void menuTogglesDrawerAndDemoRowTogglesFlagBarAndRow() throws Exception {
         logIn(newPhone());
         start();
@@ -150,35 +166,77 @@
     }
 
     @Test
+    public void demoModeSurvivesRecreationAndCanBeTurnedOffAfterwards() throws Exception {
+        logIn(newPhone());
+        start();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.menu).performClick();
+        frames();
+        ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountManager.getDemoMode());
+        // The drawer is closed before the rebuild, so its saved state cannot reopen it.
+        activity.findViewById(R.id.menu).performClick();
+        frames();
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+        recreate();
+        // The stored flag stays on, and the rebuilt screen starts in the demo colour with the
+        // label in the bar, although nothing was tapped on it.
+        assertTrue(AccountManager.getDemoMode());
+        assertEquals(app.getColor(R.color.bar_demo), barColor());
+        assertNotNull(shownText(activity.findViewById(R.id.actionBarLayout), app.getString(R.string.demo_mode_on_text)));
+
+        // The rebuilt drawer starts closed; once opened, its row reads active and one tap turns
+        // demo mode off again.
+        drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        activity.findViewById(R.id.menu).performClick();
+        frames();
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        list = (ListView) activity.findViewById(R.id.left_drawer);
+        assertEquals(app.getString(R.string.drawer_demo_mode_active), demoRowText(list));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AccountManager.getDemoMode());
+        assertEquals(app.getString(R.string.drawer_demo_mode_inactive), demoRowText(list));
+        assertEquals(app.getColor(R.color.bar_blue), barColor());
+        assertNull(shownText(activity.findViewById(R.id.actionBarLayout), app.getString(R.string.demo_mode_on_text)));
+    }
+
+    @Test
     public void locationOffDisablesHelpButtonPaintsBarRedAndAsksToTurnItOn() throws Exception {
         logIn(newPhone());
         shadowOf(locationManager).setLocationEnabled(false);
         start();
-        View helpMe = activity.findViewById(R.id.helpMe);
-        assertEquals(View.VISIBLE, helpMe.getVisibility());
-        // With location off the help button stays visible but disabled, and the bar's background
-        // is a plain ColorDrawable in red rather than the GradientDrawable that barColor() reads.
-        assertFalse(helpMe.isEnabled());
-        assertEquals(app.getColor(R.color.red),
-                ((ColorDrawable) activity.findViewById(R.id.actionBarLayout).getBackground()).getColor());
-        assertNotNull(shownText(activity.getWindow().getDecorView(), app.getString(R.string.turn_on_location_text)));
+        assertLocationOffLayout();
+    }
+
+    @Test
+    public void locationOffLayoutSurvivesRecreation() throws Exception {
+        logIn(newPhone());
+        shadowOf(locationManager).setLocationEnabled(false);
+        start();
+        recreate();
+        // Location is still off when the screen is rebuilt, so it must pick the same layout again.
+        assertLocationOffLayout();
     }
 
     @Test
     public void joinedEmergencyOfAnotherUserShowsHelperLayout() throws Exception {
-        String victim = logIn(newPhone());
-        // Another phone owns the emergency; the helper joins it, and the join response, stored as
-        // the emergency, is what the screen starts from.
-        String id = new JSONObject(http("POST", "/api/emergencies/create", victim,
-                "location=52.5,13.25&state=strong&countdown=10000&timeout=1800000")).getString("id");
-        String helper = logIn(newPhone());
-        AccountManager.setEmergency(new Gson().fromJson(http("POST", "/api/emergencies/join/" + id, helper, ""), Emergency.class));
-        start();
-        // Each helper control must show, and the victim's help button must be gone.
-        for (int shownId : new int[]{R.id.stop, R.id.dangeredLocation, R.id.police, R.id.heartBeat}) {
-            assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.helpMe).getVisibility());
+        joinEmergencyOfAnotherUser();
+        start();
+        assertHelperLayout();
+    }
+
+    @Test
+    public void helperLayoutSurvivesRecreation() throws Exception {
+        joinEmergencyOfAnotherUser();
+        start();
+        recreate();
+        // The stored emergency is unchanged, so the rebuilt screen must again be the helper's.
+        assertHelperLayout();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -186,6 +244,20 @@
     private void start() {
         controller = Robolectric.buildActivity(MapsActivity.class).setup();
         activity = controller.get();
+        awaitReady();
+    }
+
+    /**
+     * Rebuilds the running screen as a rotation would, through the same controller, and waits for
+     * the new activity as start() does; activity then refers to the new one.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        awaitReady();
+    }
+
+    private void awaitReady() {
         // The cast holds because the platform's AsyncTask pool is a ThreadPoolExecutor, which
         // exposes the active count and the queue.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -218,4 +290,35 @@
         // comes out as a ColorStateList, whose default colour is compared.
         return ((GradientDrawable) activity.findViewById(R.id.actionBarLayout).getBackground()).getColor().getDefaultColor();
     }
+
+    /**
+     * Another phone owns the emergency; the helper joins it, and the join response, stored as the
+     * emergency, is what the screen starts from.
+     */
+    private static void joinEmergencyOfAnotherUser() throws Exception {
+        String victim = logIn(newPhone());
+        String id = new JSONObject(http("POST", "/api/emergencies/create", victim,
+                "location=52.5,13.25&state=strong&countdown=10000&timeout=1800000")).getString("id");
+        String helper = logIn(newPhone());
+        AccountManager.setEmergency(new Gson().fromJson(http("POST", "/api/emergencies/join/" + id, helper, ""), Emergency.class));
+    }
+
+    private void assertHelperLayout() {
+        // Each helper control must show, and the victim's help button must be gone.
+        for (int shownId : new int[]{R.id.stop, R.id.dangeredLocation, R.id.police, R.id.heartBeat}) {
+            assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.helpMe).getVisibility());
+    }
+
+    private void assertLocationOffLayout() {
+        View helpMe = activity.findViewById(R.id.helpMe);
+        assertEquals(View.VISIBLE, helpMe.getVisibility());
+        // With location off the help button stays visible but disabled, and the bar's background
+        // is a plain ColorDrawable in red rather than the GradientDrawable that barColor() reads.
+        assertFalse(helpMe.isEnabled());
+        assertEquals(app.getColor(R.color.red),
+                ((ColorDrawable) activity.findViewById(R.id.actionBarLayout).getBackground()).getColor());
+        assertNotNull(shownText(activity.getWindow().getDecorView(), app.getString(R.string.turn_on_location_text)));
+    }
 }
